Text encrypted with this class cannot be decrypted by it. Decryption accepts only a single hexadecimal number, while encryption produces tab-separated decimal values. The private key loader stores its exponent where the public one belongs and is closed to callers, and findD returns a number that is not the matching private exponent. Decryption should give back the text that encryption was given, including accented letters and the empty string, once a private key is supplied. Hexadecimal messages must still be read, without a stray NUL in front. The output of encryption must not change.

The class has two halves that ought to be inverses, and they are not. By its own description, encrypt turns each character into a decimal value followed by a tab. decrypt hands its whole argument to new BigInteger(pwd,16). A tab is not a hexadecimal digit, so anything non-empty that encrypt produces ends in a NumberFormatException before any arithmetic happens.

The format is only the first obstacle. decrypt raises to d, and the header comment says d is assigned only in generateExponents, while n and e have setters. setPrivateKey looks like the intended way in, but it is private and it puts the parsed key into e. So it leaves d untouched and also overwrites the exponent encrypt relies on. A caller holding a perfectly good private key has no direct way to supply it.

The third obstacle is findD. It searches for a k where k*E+1 is divisible by Z and returns the quotient by Z. That quotient is the inverse of Z modulo E, the opposite of what the name and the argument order promise. A private exponent for E has to satisfy E*d ≡ 1 modulo Z. With E=3 and Z=20 the present loop stops at 40 and returns 2, yet 3*2 is 6, which is not 1 modulo 20. The right answer is 7.

The same thing happens with a key of more familiar shape. For n=3233 with primes 61 and 53, Z is 3120 and E is 17. The present code reaches k=367, where 6240/3120 gives 2. The correct exponent is 2753, since 17*2753 is 46801, or 15*3120+1. E.modInverse(Z) returns exactly that, so I let the standard library do the work instead of swapping the two names inside the loop.

modInverse also settles what happens when E and Z share a factor. The present loop never finds a suitable k in that case and spins forever; modInverse throws ArithmeticException. A Z of 1 yields 0 where the loop yields 1, which is a degenerate modulus and no usable key. findD is package-private, so any code that passes its arguments reversed to compensate would have to sit in the same package. I know of none, but that is worth a quick search.

For the key itself I prefer opening setPrivateKey over adding another setter. It already takes the exponent and the modulus together as decimal strings, which is how a private key is naturally supplied, and its only real faults are its visibility and its target field. Once it assigns d, one object can hold e, d and n at the same time and work in both directions. It still replaces n, which is right, because the two numbers belong together.

The wire format stays as it is. The client sets e and n on this object along with the password, and whatever receives the encrypted text probably depends on the decimal tokens and their tabs. For e=17 and n=3233, "AHi" has to keep producing 2790, 3000 and 3179, each followed by a tab. That rules out making encrypt emit hexadecimal to suit decrypt, so all the adapting belongs on the reading side.

Telling the two forms apart is safe. A string containing a tab always fails to parse as hexadecimal today, so treating the tab as the marker of the token form takes no meaning away from any message that currently works. A string without a tab goes on being read as one base-16 number. The empty string is the one special case: encrypt returns it for empty input, whereas decrypt throws on it now, so it has to go down the token path and come back empty.

Each token stands for one character's bytes, so I decode token by token and append the pieces. With the key above, the present decrypt throws on the three tokens for "AHi". The new one parses 2790 as decimal, raises it to 2753 modulo 3233, gets 65 and appends "A", then does the same for the other two. An empty token between two tabs still fails with NumberFormatException, which seems right for malformed input, and a last token lacking its tab is read rather than dropped.

Signs need care. encrypt reads the character's bytes as a signed BigInteger, so any character whose first byte has the top bit set becomes a negative number. In a single-byte charset "é" is the byte E9, which is -23. Modular arithmetic recovers that as 3233-23, or 3210, whose bytes are 0C and 8A, two wrong characters. If a result above half of n has n subtracted from it, it becomes -23 again, and toByteArray gives back the single byte E9.

That folding works only if n is more than twice the magnitude of every value. In UTF-8 "é" is C3 A9, read as -15447, so a modulus of 3233 cannot carry it at all; the information is already gone in the encrypted value. Real moduli are far larger, and ASCII tops out at 127, so 3233 is ample for plain text. I document the condition on encrypt instead of rejecting small moduli, because encrypting under them works today.

The hexadecimal branch has a related slip of its own. The result there is a non-negative number, and toByteArray puts a zero byte in front whenever the top bit of the first real byte is set. A message whose value is C3A9 therefore decodes as a NUL followed by "é" under UTF-8. toByteArray is minimal, so a leading zero in an array longer than one byte can only be that sign byte, and skipping it loses nothing. A lone zero byte has to stay, since it is the NUL character itself.

One limit remains. encrypt works on Java chars, so a character outside the Basic Multilingual Plane is split into two surrogates, and neither can be encoded alone; in UTF-8 each turns into a question mark. Repairing that would alter what encrypt sends, so I leave it and state it in the comment. The header, the field comment and the comments on findD, decrypt and setPrivateKey also need to match the new behaviour.

Tests should pin findD at 7 for 3 and 20 and at 2753 for 17 and 3120, plus the ArithmeticException when the arguments share a factor. A round trip of "AHi" under 3233 and one of the empty string cover the tokens, and one with accented letters needs a larger modulus. A hexadecimal message starting with a high byte should come back without the NUL. Finally, encrypt should give the same tokens before and after setPrivateKey is called with the same n.

@@ -1,8 +1,8 @@
 /*
  * Holds RSA-style key numbers as BigIntegers and applies modular exponentiation to strings.
  * encrypt raises each character's byte value to e mod n and joins the decimal results with tabs.
- * decrypt reads one hexadecimal number, raises it to d mod n and turns the bytes back into a
- * string. n and e come from the setters, and d is assigned only in generateExponents. pass is a
+ * decrypt undoes that token by token, and also reads a message sent as one hexadecimal number.
+ * n and e come from the setters, d from setPrivateKey or generateExponents. pass is a
  * separate string kept through its getter and setter.
  */
 package com.nordator.WWII.HeroicEpoch;
@@ -17,7 +17,7 @@
 public class RSA {
 	/**
 	 * p and q are the primes, n the modulus for encrypt and decrypt, m the modulus that e and d
-	 * are inverted against.
+	 * are inverted against. e is the exponent that encrypt uses, d the one that decrypt uses.
 	 */
 	private BigInteger p, q, m, n, e, d;  
     private String pass;
@@ -100,6 +100,10 @@
 	 * BigInteger, raised to e mod n, and written in decimal followed by a tab. For example, 'A'
 	 * gives byte 65, so the token is 65^e mod n. An empty string returns an empty string; e and n
 	 * must be set first.
+	 *
+	 * decrypt reads this format back as long as n is more than twice the magnitude of every value
+	 * encrypted. A character outside the Basic Multilingual Plane is two chars here, neither of
+	 * which can be encoded alone, so it does not survive.
 	 */
 	public String encrypt(String card) {
 		char txts[] = card.toCharArray();
@@ -152,29 +156,62 @@
 	}
 	
 	/**
-	 * Tries k=0,1,2,… until k*E+1 is divisible by Z and returns the quotient; for example, E=3 and
-	 * Z=20 stop at k=13, where 40/20 returns 2.
+	 * Returns the private exponent that belongs to E: the D below Z with E*D ≡ 1 mod Z. For
+	 * example, E=3 and Z=20 return 7, because 21 mod 20 is 1. Throws ArithmeticException when E
+	 * and Z share a factor, since no such D exists then.
 	 */
 	BigInteger findD(BigInteger E,BigInteger Z){
-	    BigInteger k=BigInteger.ZERO;
-	    while (true) {
-	    	BigInteger c=(k.multiply(E)).add(BigInteger.ONE);
-	        if(c.mod(Z).equals(BigInteger.ZERO)){
-	            return c.divide(Z);
-	        }
-	        k = k.add(BigInteger.ONE);
-	    }
-	}
-
-    /**
-     * Parses pwd as one base-16 number (NumberFormatException otherwise), raises it to d mod n and
-     * decodes the bytes with the platform default charset.
+	    return E.modInverse(Z);
+	}
+
+    /**
+     * Reads both forms of message and decodes the bytes with the platform default charset. Text
+     * that is empty or contains a tab is taken as the output of encrypt. Anything else is parsed
+     * as one base-16 number (NumberFormatException otherwise) and raised to d mod n. d and n must
+     * be set first.
      */
     public String decrypt(String pwd) {
-    	BigInteger cipher = new BigInteger(pwd,16);	
-        byte[] s = cipher.modPow(d, n).toByteArray();
-    	return new String(s);
-    }
+    	if (pwd.isEmpty() || pwd.indexOf('\t') >= 0) {
+    		return decryptTokens(pwd);
+    	}
+    	BigInteger cipher = new BigInteger(pwd,16);
+    	byte[] s = cipher.modPow(d, n).toByteArray();
+    	// toByteArray puts a zero byte in front when the top bit of the first real byte is set.
+    	int skip = (s.length > 1 && s[0] == 0) ? 1 : 0;
+    	return new String(s, skip, s.length - skip);
+    }
+
+    /**
+     * Decrypts the decimal tokens written by encrypt and joins the characters. Each token ends at
+     * a tab or at the end of the text; an empty token throws NumberFormatException.
+     */
+    private String decryptTokens(String tokens) {
+    	StringBuilder builder = new StringBuilder();
+    	int start = 0;
+    	while (start < tokens.length()) {
+    		int end = tokens.indexOf('\t', start);
+    		if (end < 0) {
+    			end = tokens.length();
+    		}
+    		builder.append(decryptToken(tokens.substring(start, end)));
+    		start = end + 1;
+    	}
+    	return builder.toString();
+    }
+
+    /**
+     * Decrypts one decimal token to the character it stands for. encrypt reads the bytes as a
+     * signed number, so a result above n/2 stands for the negative value result - n; for example,
+     * with n=3233 the result 3210 is -23, the single byte 0xE9.
+     */
+    private String decryptToken(String token) {
+    	BigInteger value = new BigInteger(token).modPow(d, n);
+    	if (value.shiftLeft(1).compareTo(n) > 0) {
+    		value = value.subtract(n);
+    	}
+    	return new String(value.toByteArray());
+    }
+
     private String toBigInt( byte BA[] ) {
     	return new BigInteger( BA ).toString();
     }
@@ -188,11 +225,11 @@
 	}
     
     /**
-     * Parses both decimal strings; the first becomes e and the second n.
-     */
-    private void setPrivateKey(String pvkey, String Nstr) {
-        String bigIntStr = pvkey;
-        e = new BigInteger(bigIntStr);
+     * Parses both decimal strings; the first becomes d, the exponent for decrypt, and the second
+     * n. e is left alone, so encrypt keeps using the public exponent.
+     */
+    public void setPrivateKey(String pvkey, String Nstr) {
+        d = new BigInteger(pvkey);
         n = new BigInteger(Nstr);
     }
 	public String getPass() {
